When an iteration has no Likert responses, the results page still shows the "your responses:" title above an empty list. That looks broken. The whole responses section should be hidden in that case and shown normally whenever at least one Likert response exists.

Right now `initResponseList` filters the iteration's mindmarkers down to those whose type is exactly "likert". It then always builds the adapter and attaches it to `rvBAFeedbackResponses`. `initTranslations` has already filled `tvMyResponsesTitle` by then. If none of the mindmarkers qualifies, the list stays empty but the title remains. The user sees a labelled section with nothing under it. An iteration of only non-Likert mindmarkers is a normal case, so the fragment should deal with it itself.

I check the filtered list right after the loop. If it is empty, I hide both the title and the list and return early, so no adapter or layout manager is set up for zero rows. If it has items, I explicitly make both views visible. This keeps the result deterministic no matter how the layout declares them. The show/hide logic lives in one small private method that toggles both views together, so they can never disagree. Hiding only the RecyclerView would still leave the orphan title. Replacing the title with a "no responses" message would need a new localized key, and that key probably does not exist yet in the translation source.

The filter keeps its exact-match, case-sensitive rule. An item typed "Likert" still does not count, so an iteration made only of such items is now hidden rather than shown empty. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The early return also skips `setItemViewCacheSize`, which would otherwise get 0. The public `newInstance` signature and the argument keys stay as they are, so the adapter that creates these pages is unaffected. A test should cover three cases: an iteration with no Likert items (both views gone, no adapter set), one with some Likert items (both visible, row count equals the Likert count), and one with mixed-case types.

Example: with three mindmarkers of types "text", "text", "choice", the page currently shows the title "…:" with an empty list. With this change, both the title and the list are gone. With three mindmarkers of which two are "likert", both cases show the title and a two-row list.

@@ -117,6 +117,15 @@
       }
     }
 
+    // Without any Likert responses there is nothing to list, so the whole section is hidden
+    // instead of showing a title above an empty list.
+    if (mindmarkersItems.isEmpty()) {
+      showResponsesSection(false);
+      return;
+    }
+
+    showResponsesSection(true);
+
     BehaviorAssessmentResponsesAdapter adapter = new BehaviorAssessmentResponsesAdapter(mindmarkersItems, configuration);
 
     LinearLayoutManager layout = new LinearLayoutManager(getContext());
@@ -131,4 +140,13 @@
     rvBAFeedbackResponses.setLayoutManager(layout);
     rvBAFeedbackResponses.setAdapter(adapter);
   }
+
+  /**
+   * Shows or hides the responses title together with the responses list.
+   */
+  private void showResponsesSection(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvMyResponsesTitle.setVisibility(visibility);
+    rvBAFeedbackResponses.setVisibility(visibility);
+  }
 }
